When DigestAuthenticator cannot answer a server challenge, callers get no explanation. A missing username or nonce gives a bare empty string, an algorithm that is not MD5-based still goes through to a header with a meaningless response, a quoted value cut off by the end of the challenge is accepted, and a parameter with nothing after its equals sign at the very end throws StringIndexOutOfBoundsException. Unusable challenges should be refused, with buildAuthorizationHeader and computeResponse returning an empty string, and a public getError() should give the reason in words. An empty trailing value should simply count as empty.

I start from what a caller sees when things go wrong. buildAuthorizationHeader returns an empty string when username or nonce is empty, and that is the only failure signal. It does not tell apart a caller that forgot the credentials, a caller that never passed a challenge, and a server whose challenge has no nonce. These need different remedies, so the empty string alone is too little to act on or to show to a user.

The second weakness is the algorithm. parseChallenge stores whatever the server names and only fills in MD5 when nothing is given. computeResponse then starts hashAlgorithm at -1 and sets it to 6 only if the algorithm starts with MD5. For anything else a1 stays an empty string, so username, realm and password never enter it, and the -1 probably travels on into the later hash calls. The condition in buildAuthorizationHeader does not look at the algorithm, so nothing there stops such a header.

Take the challenge Digest realm="a", nonce="xy", algorithm=SHA-256 with a username set. Under the present lines, algorithm becomes SHA-256 and nonce becomes xy, the check on username and nonce passes, and computeResponse works with an empty a1 and -1. The caller gets either something that looks like a header but cannot be right, or whatever failure the encoding helper produces for -1, which I would still have to check. Under the new lines parseChallenge refuses it, buildAuthorizationHeader returns an empty string, and getError returns: Unsupported digest algorithm "SHA-256", expected MD5 or MD5-sess.

The third weakness lies in extractParam, where a damaged challenge is handled in two opposite ways. If the name and equals sign are the last characters, start equals header.length() and header.charAt (start) throws StringIndexOutOfBoundsException, which leaves parseChallenge with a message about an index. If instead a quoted value is opened and the header ends before the closing quote, the code takes everything to the end as the value without complaint.

For the first of these, consider Digest nonce="xy", opaque= as the whole challenge. Today the lookup of opaque throws, although nonce has already been read properly. I want an empty value there to count as empty, and a missing opaque is no obstacle to answering. With the new check extractParam returns an empty string, parsing finishes, and a header can be built once a username is set. If it is nonce that ends the header with no value, the result is an empty nonce, which the new nonce check turns into a clear refusal.

For the second, consider Digest realm="a", nonce="xy. Today nonce comes out as xy, and the header is built from a nonce that may have lost its tail. The server would then probably reject the request, and the caller would go looking at the password. With the new lines numQuotes is still above zero when the header runs out, and getError returns: Digest challenge ends inside the quoted value of nonce.

I test numQuotes > 0 there and not numQuotes != 0 on purpose. The counter goes up once for the opening quote and probably comes down at every later quote, so a value with an escaped quote inside can finish below zero. Such a value at the end of a challenge is accepted now, and I do not want to start refusing it. Only a value whose opening quote is never followed by another quote is certain to be unclosed.

The main design question is how to report all this. Throwing from parseChallenge would be the obvious route, but buildAuthorizationHeader already signals that it has nothing to send by returning an empty string, and existing callers probably rely on that and do not expect an exception. So I keep that signal and add a method that explains it. Inside the class an exception is still the simplest way out of the static extractParam, which has no access to the instance, so it throws IllegalArgumentException and parseChallenge turns its message into the recorded reason.

A refusal should leave no half-read state behind. rejectChallenge calls reset and only then stores the reason, because reset itself clears challengeError. The order matters: the other way round, the reason would be wiped at once. The message for the algorithm is put together before the call, so it still contains the name the server sent even though reset puts algorithm back to MD5. Since parseChallenge begins with reset, a good challenge after a bad one starts clean and the old reason disappears.

The early returns in parseChallenge sit before the qop handling, so a refused challenge never gets that far. I read all five parameters first and judge them afterwards. That way a cut-off value is reported before a missing nonce, and a missing nonce before an unsupported algorithm. One reason per challenge is enough, and the most basic damage comes first.

computeResponse is public, so guarding only buildAuthorizationHeader would leave a gap: after a refusal it would go on to hash empty challenge values under MD5. It therefore returns an empty string when challengeError is set. With that guard in place, algorithm at that point is either the MD5 that reset assigns or a name that passed the prefix check, so the -1 branch has no purpose and hashAlgorithm can simply be 6. The a1 for plain MD5 and for MD5-sess is put together as before.

getError checks username first, then the recorded reason, then an empty nonce, which matches the order of the present condition and covers an authenticator that has not been given a challenge yet. buildAuthorizationHeader asks getError itself and does not repeat the conditions, so the two cannot disagree: a header comes back exactly when there is no error. The cost is that a missing username hides a bad challenge until credentials are set, which seems acceptable because both have to be put right anyway.

I keep the acceptance rule for algorithms exactly where computeResponse draws it now, a case-sensitive startsWith on MD5. A lower-case md5 is already treated as unknown, and it now gets a message in place of an empty a1. Widening the rule would be a separate decision about what is sent to servers, and this work is only about saying clearly what cannot be answered.

Tests should pin down each reason and its recovery. I want cases for no username, no challenge, a challenge without a nonce, SHA-256 as the algorithm, and a nonce with no closing quote, each checking the getError text and the empty result of buildAuthorizationHeader. A trailing opaque= should parse without an exception and still lead to a header. An escaped quote in a realm at the end of the challenge should stay accepted. Finally, a valid challenge after a refused one should give an empty getError and a normal header, and computeResponse should be empty after a refusal.

@@ -15,6 +15,11 @@
     private String opaque;
     private String algorithm;
 
+    /**
+     * Why the last challenge was refused; empty if it was accepted or none has been parsed.
+     */
+    private String challengeError;
+
     // Client generated nonce.
     private String cnonce;
 
@@ -44,6 +49,7 @@
         opaque = "";
         algorithm = "MD5";
         cnonce = "";
+        challengeError = "";
         nonceCount = 0;
     }
 
@@ -88,22 +94,57 @@
         }
     }
 
+    /**
+     * Drops everything read from the challenge and keeps only the reason for refusing it.
+     */
+    private void rejectChallenge (String reason)
+    {
+        // reset also clears challengeError, so the reason is stored afterwards.
+        reset();
+        challengeError = reason;
+    }
+
+    /**
+     * Reads the challenge values. A challenge that cannot be answered is refused: the challenge
+     * state is left empty and getError gives the reason.
+     */
     public void parseChallenge (
         String challenge)
     {
         // Any earlier nonce, cnonce and count are discarded before the new challenge is read.
         reset();
 
-        qop = extractParam (challenge, "qop");
-        algorithm = extractParam (challenge, "algorithm");
+        try
+        {
+            qop = extractParam (challenge, "qop");
+            algorithm = extractParam (challenge, "algorithm");
+            realm = extractParam (challenge, "realm");
+            nonce = extractParam (challenge, "nonce");
+            opaque = extractParam (challenge, "opaque");
+        }
+        catch (IllegalArgumentException e)
+        {
+            rejectChallenge (e.getMessage());
+            return;
+        }
+
+        if (nonce.length() == 0)
+        {
+            rejectChallenge ("Digest challenge has no nonce value");
+            return;
+        }
+
         if (algorithm.length() == 0)
         {
             // Default algorithm is MD5
             algorithm = "MD5";
         }
-        realm = extractParam (challenge, "realm");
-        nonce = extractParam (challenge, "nonce");
-        opaque = extractParam (challenge, "opaque");
+        if (!algorithm.startsWith ("MD5"))
+        {
+            rejectChallenge ("Unsupported digest algorithm \"" + algorithm
+                + "\", expected MD5 or MD5-sess");
+            return;
+        }
 
         if (qop.length() > 0)
         {
@@ -139,14 +180,22 @@
     /**
      * Returns H(H(A1):nonce:nc:cnonce:qop:H(A2)), or H(H(A1):nonce:H(A2)) with no qop, where H is
      * hashMd5, A1 is username:realm:password (for MD5-sess, H of that:nonce:cnonce) and A2 is
-     * method:uri plus :H(body) for auth-int.
+     * method:uri plus :H(body) for auth-int. Returns an empty string if the last challenge was
+     * refused.
      */
     public String computeResponse ()
     {
+        if (challengeError.length() > 0)
+        {
+            // There are no challenge values to hash.
+            return "";
+        }
+
         // A cnonce with a leading * has it stripped off here.
         String a1;
         String a2;
-        int hashAlgorithm = -1;
+        // parseChallenge refuses every algorithm that does not start with MD5.
+        int hashAlgorithm = 6;
         String cnonceToUse = cnonce;
 
         if (cnonceToUse.startsWith ("*"))
@@ -154,17 +203,10 @@
             cnonceToUse = cnonceToUse.substring (1);
         }
 
-        a1 = "";
-
-        // For an algorithm not starting with MD5, a1 stays empty and every hash call receives -1.
-        if (algorithm.startsWith ("MD5"))
-        {
-            hashAlgorithm = 6;
-            a1 = username + ":" + realm + ":" + password;
-            if (algorithm.equals ("MD5-sess"))
-            {
-                a1 = hashMd5 (hashAlgorithm, a1) + ":" + nonce + ":" + cnonceToUse;
-            }
+        a1 = username + ":" + realm + ":" + password;
+        if (algorithm.equals ("MD5-sess"))
+        {
+            a1 = hashMd5 (hashAlgorithm, a1) + ":" + nonce + ":" + cnonceToUse;
         }
 
         a2 = method + ":" + uri;
@@ -191,12 +233,39 @@
         return response;
     }
 
+    /**
+     * Says why buildAuthorizationHeader cannot build a header at the moment, or returns an empty
+     * string if it can.
+     */
+    public String getError ()
+    {
+        if (username.length() == 0)
+        {
+            return "No username has been set for digest authentication";
+        }
+
+        if (challengeError.length() > 0)
+        {
+            return challengeError;
+        }
+
+        if (nonce.length() == 0)
+        {
+            return "No digest challenge has been parsed";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the header value, or an empty string whenever getError gives a reason.
+     */
     public String buildAuthorizationHeader ()
     {
-        if (username.length() == 0 || nonce.length() == 0)
+        if (getError().length() > 0)
         {
             // The authenticator hasn't been primed with credentials
-            // or server challenge.
+            // or a usable server challenge.
             return "";
         }
 
@@ -272,6 +341,12 @@
 
         start = pos + name.length() + 1;
 
+        if (start == header.length())
+        {
+            // Nothing follows the = sign, so the value is empty.
+            return "";
+        }
+
         if (header.charAt (start) == '"')
         {
             numQuotes++;
@@ -308,6 +383,13 @@
 
         if (end == -1)
         {
+            if (numQuotes > 0)
+            {
+                // No closing quote was found, so the value may have been cut short.
+                throw new IllegalArgumentException (
+                    "Digest challenge ends inside the quoted value of " + name);
+            }
+
             end = header.length();
 
             // Drop the closing quote of a quoted value at the end.
